Turning the device or any other configuration change rebuilds the broadcast screen from scratch. The beauty and voice switches fall back to off, every chat line sent so far disappears, and an open chat panel closes while the typed text stays behind. The broadcaster loses what they set up and what they said without doing anything. After a recreation the screen should show the same switch states, the same chat lines in the same order, and the chat panel open if it was open before. The private chat panels and the emoji grid may come back closed.

Right now the screen keeps its whole state in its views. toggleBeauty and toggleVoice only flip setSelected on their image views, and the comment says so outright: the selected state is the only record of the switch. Chat lines go into chatAdapter, which is built fresh as a field initialiser. Which panel is open is held only in view visibility, set by chat, dismissAll and the private chat methods. Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

The cause is simple. When the activity is recreated, a new instance gets a new LineAdapter and newly inflated views. An ImageView does not save its selected flag, so both switches read false again. The adapter starts empty. The EditText probably keeps its text through its own view state, but the chat panel it sits in comes back hidden, so the text is out of sight.

Here is a concrete case. The broadcaster turns beauty on and sends "你好" while mUserName shows "主播". At that point mBeauty.isSelected() is true and the list holds "主播：你好". After a rotation with the present code, mBeauty reads false and the list is empty. With the new code, onSaveInstanceState writes true under the beauty key and the list ["主播：你好"] under the lines key. onCreate then sees a non-null bundle, sets mBeauty selected again and feeds the one line back in. A second case: if the chat panel is open at rotation, the saved open flag is true, restoring calls chat(), and the operation bar is hidden again, the chat panel shown and the mask raised, just as before.

For the chat lines, I can't ask LineAdapter for its contents. The only thing this screen calls on it is add(String). So the activity keeps its own ArrayList<String> of every line it adds. sendMsg goes through one small helper that appends to that list and to the adapter together, so the two can't drift apart. Restoring calls the same helper for each saved line, which rebuilds both in the original order. An ArrayList<String> goes straight into a Bundle with putStringArrayList, so nothing needs converting. The saved line already carries the author text from the moment it was sent. If mUserName changes later, old lines keep the name they were sent under, which is what the user saw.

Saving the author name separately and building the line again on restore would look tidier. But it would relabel old lines with whatever name is shown at restore time, and it adds a second field for no gain. Keeping the finished strings is simpler and matches what the list shows.

For the panels I only restore the chat panel. It is the one tied to text the user is in the middle of typing. chat() already does exactly the right three visibility changes, so reusing it avoids copying that logic. The private chat user list and message panels depend on a selected user this screen does not track. The emoji grid goes through PcLivePlayActivity.toggleEmoji, whose behaviour I would rather not depend on. All three come back in their starting state. According to the dismissAll comment, that starting layout is every panel and the mask hidden with the operation bar showing, so this is a consistent layout. The task allows those panels to come back closed.

The restore code reads every value with a default of false, and it treats a null line list as empty. That covers a bundle that somehow lacks the keys, and a first launch where savedInstanceState is null, which skips restoring entirely. The keys get a prefix so they are unlikely to clash with anything super.onSaveInstanceState writes into the same bundle. super is called first, as usual.

Restoring happens after ButterKnife.bind and after the adapter is attached to mChatList, so the views exist and the re-added lines go into an adapter the list is already showing. Calling chat() at that point only changes visibility, which is safe inside onCreate.

Two comments become false and need fixing. The chatAdapter comment says sendMsg is the only thing that adds to it, but restoring now adds too. The toggleBeauty comment calls the selected state the only record of the switch, but it is now also copied into the saved state. The sendMsg comment should say the line goes through the helper, so it is kept for saving as well as shown. The only change a caller or user would notice is the preserved state. Sending, the empty-input toast and dismissAll after a successful send all behave as before.

A test should turn beauty on and leave voice off, send two lines, open the chat panel, and then recreate the activity. It should then check that mBeauty is selected and mVoice is not, that the adapter holds both lines in order, and that mChatLayout is visible while mOperLayout is gone. A second case should recreate with the private user list open and check that it comes back hidden along with the mask.

@@ -26,6 +26,8 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+
 /**
  * The CC push (broadcast) screen: camera preview, beauty and voice switches, camera swap and the
  * chat with the viewers. Nothing in the app starts it; the stand-in push SDK shows no camera.
@@ -52,10 +54,22 @@
     RecyclerView mPrivateChatMsgList;
     FrameLayout mMaskLayer;
 
+    private static final String KEY_BEAUTY = "push_beauty";
+    private static final String KEY_VOICE = "push_voice";
+    private static final String KEY_CHAT_LINES = "push_chat_lines";
+    private static final String KEY_CHAT_OPEN = "push_chat_open";
+
     /**
-     * The only chat store on this screen; sendMsg adds to it and nothing else does.
+     * The chat list shown on this screen; sendMsg adds to it, and onCreate refills it from the
+     * saved lines after the activity is recreated.
      */
     private LineAdapter chatAdapter = new LineAdapter();
+
+    /**
+     * Every line added to chatAdapter, in order, kept so that it can be saved with the instance
+     * state.
+     */
+    private ArrayList<String> chatLines = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +80,46 @@
         mChatList.setAdapter(chatAdapter);
         // Wires the shared emoji grid so that a tapped emoji is appended to mInput.
         PcLivePlayActivity.bindEmoji(mEmojiGrid, mInput);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BEAUTY, mBeauty.isSelected());
+        outState.putBoolean(KEY_VOICE, mVoice.isSelected());
+        outState.putStringArrayList(KEY_CHAT_LINES, chatLines);
+        outState.putBoolean(KEY_CHAT_OPEN, mChatLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the two switches, the chat lines and the chat
+     * panel. The private chat panels and the emoji grid come back closed.
+     */
+    private void restoreState(Bundle state) {
+        mBeauty.setSelected(state.getBoolean(KEY_BEAUTY, false));
+        mVoice.setSelected(state.getBoolean(KEY_VOICE, false));
+        ArrayList<String> lines = state.getStringArrayList(KEY_CHAT_LINES);
+        if (lines != null) {
+            for (String line : lines) {
+                addChatLine(line);
+            }
+        }
+        if (state.getBoolean(KEY_CHAT_OPEN, false)) {
+            chat();
+        }
+    }
+
+    private void addChatLine(String line) {
+        chatLines.add(line);
+        chatAdapter.add(line);
     }
 
     void toggleBeauty() {
-        // The selected state is the only record this screen keeps of the switch.
+        // The selected state is the live record of the switch; onSaveInstanceState copies it so
+        // that it survives recreation.
         mBeauty.setSelected(!mBeauty.isSelected());
     }
 
@@ -130,8 +180,8 @@
             @Override
             public void send(String msg) {
                 // The line is only added to the local list, labelled with the name currently shown
-                // in mUserName.
-                chatAdapter.add(mUserName.getText() + "：" + msg);
+                // in mUserName, and kept for the saved instance state.
+                addChatLine(mUserName.getText() + "：" + msg);
             }
         });
         // An empty input is toasted by send and leaves the chat panel open.
